The report builder has no way to supply event statistics or adapter codes. `ReportRequest` carries both fields and serializes both, but the builder always keeps the empty statistics instance and an empty adapter list, so a report can never include the `eventStats` or `adapters` keys. Callers that gather per-adapter codes or event counts cannot send them.

Please let callers set the event statistics and add adapter codes while building a report. Codes should appear in the order they were added. Defaults and the output for reports that set neither must stay exactly as they are.

`ReportRequest` declares `eventStats` and `adapters` and copies both from the builder in the private constructor. `toJson` writes `eventStats` when the reference differs from `EventStats.getEmpty()`. It writes `adapters` as a JSON array when the list is non-empty. The builder, however, only assigns `eventStats` to `EventStats.getEmpty()` and `adapters` to a fresh empty `ArrayList` in its constructor. No method changes either afterwards. So both branches in `toJson` are dead in practice: every built request leaves out both keys. The comment above the `eventStats` check even says so, noting that the builder keeps the empty instance. That is a missing setter, not a deliberate choice, since the serialization side is fully written.

For event statistics I want a setter that follows the existing object setters, `setDevice` and `setApp`. It stores the given instance and turns null back into the shared empty instance. The builder's class comment already promises that object setters behave this way, so a `setEventStats` that does the same keeps that comment true. A null argument then naturally means "leave the key out", which matches how `device` and `app` behave.

For adapters, the list shape and the existing `addLogInfo` suggest an appending method taking a `Collection<Integer>`. Codes are usually collected one at a time, so I also want a single-code variant taking a primitive `int`. That overload cannot carry a null. I considered a replacing setter instead of appending. But `addLogInfo` already establishes append semantics for the builder's lists, and mixing styles across two list fields would be confusing.

The one real difference from `addLogInfo` concerns null elements. A null `LogEntry` would fail later when `toJson` calls `entry.toJson()`. A null `Integer` would instead slip through to `adaptersArray.put(adapter)`, which probably resolves to the `Object` overload and would put a JSON null into the array. That is not a meaningful adapter code. I check the whole collection first and throw `NullPointerException` before touching the list, so a rejected call leaves the builder unchanged. A null collection also throws `NullPointerException`, from the same loop, which matches what `addLogInfo` documents for itself.

Several comments need to follow. The private constructor's comment says the lists are copied so that later `addLogInfo` calls do not affect a built request. That now applies equally to `addAdapters` and `addAdapter`, so it should name them. The `eventStats` comment in `toJson` should say the key is left out unless `setEventStats` receives a different instance. It should also say, as with `device`, that this includes a freshly built instance holding only defaults, because the check compares references. The adapters comment in `toJson`, about list order and empty lists writing no key, stays accurate.

Two examples. A builder that calls `addAdapter(3)` then `addAdapters` with [1, 2] produces `"adapters":[3,1,2]`. Today no such call exists and the output never has an `adapters` key. A builder given `setEventStats(stats)`, where `stats` is any instance other than `EventStats.getEmpty()`, writes `"eventStats"` with `stats.toJson()`. Calling `setEventStats(null)` afterwards restores the empty instance, and the key disappears again.

Existing callers are untouched. The heartbeat path creates a builder, calls `build()` without setting anything, and logs and sends the result. It still gets the same JSON and bytes, since the builder's defaults do not change. No existing method's signature, default or output changes, and the wire format is the one `toJson` already defines.

Tests should pin down several things. Default builds omit both keys. Adapter codes keep insertion order across both adding methods. A build taken before further additions keeps its own snapshot. A collection containing null throws and leaves previously added codes intact. `setEventStats(null)` yields no `eventStats` key, while any distinct instance yields one.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Lists are copied and wrapped so later addLogInfo calls on the builder do not change this
-     * request; the device, app and stats objects are shared, not copied.
+     * Lists are copied and wrapped so later addLogInfo, addAdapters or addAdapter calls on the
+     * builder do not change this request; the device, app and stats objects are shared, not
+     * copied.
      */
     private ReportRequest(ReportRequestBuilder builder) {
         this.sdkVersion = builder.sdkVersion;
@@ -102,8 +103,9 @@
                 json.put("logInfo", logInfoArray);
             }
 
-            // Same reference check for eventStats; the builder keeps EventStats.getEmpty() here,
-            // so the key is left out by default.
+            // Same reference check for eventStats; the builder starts with EventStats.getEmpty(),
+            // so the key is left out unless setEventStats is given a different instance, even one
+            // holding only defaults.
             if (eventStats != EventStats.getEmpty()) json.put("eventStats", eventStats.toJson());
             if (!requestTime.isEmpty()) json.put("requestTime", requestTime);
             if (requestTimeTs != 0L) json.put("requestTimeTs", requestTimeTs);
@@ -201,6 +203,14 @@
             return this;
         }
 
+        /**
+         * Passing null restores EventStats.getEmpty(), so no eventStats key is written.
+         */
+        public ReportRequestBuilder setEventStats(EventStats value) {
+            this.eventStats = (value != null) ? value : EventStats.getEmpty();
+            return this;
+        }
+
         public ReportRequestBuilder setRequestTime(String value) {
             this.requestTime = (value != null) ? value : "";
             return this;
@@ -212,6 +222,28 @@
         }
 
         /**
+         * Appends adapter codes after those already added, keeping their order. A null collection
+         * or a null element throws NullPointerException before anything is added.
+         */
+        public ReportRequestBuilder addAdapters(final Collection<Integer> values) {
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException("adapters must not contain null");
+                }
+            }
+            this.adapters.addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends a single adapter code after those already added.
+         */
+        public ReportRequestBuilder addAdapter(int value) {
+            this.adapters.add(value);
+            return this;
+        }
+
+        /**
          * Each call produces an independent request from the builder's current state.
          */
         public ReportRequest build() {
